The device-wide weight adjustment can push any requested font weight up to 1000, and a resolver has no say in how far it goes. Where the heaviest usable face is lighter than that, headings and body text can all end up at weights the design never intended. Let whoever creates a resolver choose the heaviest weight the adjustment may reach. A request that is already heavier must keep its own weight rather than be thinned by that limit. Limits outside 1 to 1000 should be refused with an IllegalArgumentException. Resolvers created as today must resolve exactly as before.

The default branch in resolve adds the interceptor's adjustment to the requested weight and clamps the sum between 1 and 1000. Those two numbers are literals in the coerceIn call, so they are the only bounds there are. They describe the valid weight scale, not what a given set of fonts can show. The constructor takes just a loader and an interceptor, so nobody creating a resolver can say that 1000 is too heavy for the fonts it serves.

With an adjustment of 300, a 400 request becomes 700, and requests at 700 and 900 both land on 1000. If the heaviest real face is around 600 or 700, asking for more probably leads to a synthesized bold or to the same face anyway, depending on the loader. Either way the intended distance between text styles is lost, and the only remedy today is to change the interceptor's adjustment, which affects light text just as much.

I want the limit to be a property of the resolver, set at construction. Putting it on resolve would be the other obvious route, but ComposeBlockLambda and SwitchLambda both call resolve with four arguments, and the limit follows from the available fonts rather than from a single piece of text. A new three-argument constructor takes it, and the existing two-argument one delegates with MAX_FONT_WEIGHT, so present construction sites keep compiling and need no decision.

The tempting shortcut is to swap the literal 1000 for the limit, and that is wrong. With a limit of 600 and an adjustment of 300, a request for 700 would come back as 600: a setting meant to make text bolder would make it thinner than the caller asked. So the upper bound is the larger of the limit and the requested weight, itself held to 1000. The limit then restrains only the increase and never takes weight away from a request.

Taking the limit of 600 and the adjustment of 300 through both versions: a 400 request gives 700 under the present lines and 600 under the new ones, because the bound is 600. A 700 request gives 1000 today and 700 afterwards, because the bound rises to the request itself. With the default limit, 400 still gives 700 and 900 still gives 1000, since the bound works out to 1000 whatever the requested weight is.

Negative adjustments need a look too. A 900 request with -200 and a limit of 600 sums to 700, the bound is 900, and the result is 700, the same as now. The lower bound stays at 1, so 100 with -200 still gives 1. Because the constructor refuses a limit below 1, the upper bound can never fall under the lower one, and coerceIn always receives a sensible range. Refusing bad limits up front with an IllegalArgumentException that carries the value is better than letting a limit of 0 or 5000 be silently bent into range at resolve time.

The header says the cache is shared across all instances, so two resolvers with different limits will use the same entries. That is safe as long as the AdUiState key is built from the weight after adjustment, which it probably is given how normWeight is replaced in this branch, but it still has to be checked. If so, a 400 request resolved as 600 by one instance and as 700 by another occupies two separate entries, and the limit need not become part of the key. The header comment should mention the new per-instance cap, and the example beside the clamp must say it assumes the default limit.

Tests should pin the weight that reaches the loader: 400 and 700 with adjustment 300 under a limit of 600, 900 with -200 under the same limit, and the three existing examples through the two-argument constructor. Construction with 0 and 1001 should throw, while 1 and 1000 should be accepted. A final case with two resolvers of different limits asking for the same family and weight would confirm that the shared cache keeps their results apart.

@@ -3,7 +3,8 @@
  * key and looking it up in a lock-guarded LRU cache. resolve is the entry point and feeds
  * loadFont, which returns a ready cached result or else loads one outside the lock and stores it
  * only if it is ready and no other thread stored one first. The cache is shared across all
- * instances through FontResolverDefaults, while each instance builds its own loading scope.
+ * instances through FontResolverDefaults, while each instance builds its own loading scope and
+ * may cap how heavy the weight adjustment can make a request.
  */
 package app.async;
 
@@ -22,14 +23,35 @@
 import sync.SyncLock;
 
 public final class FontResolverImpl implements GroupInfo {
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public final FontLoader loader;
     public final AndroidFontResolveInterceptor interceptor;
     public final PlatformTypefaces handler;
     public final FontLoadingScope coroutineHolder;
     public final CaseDispatcher callback;
     public final OpenHelperFactory cache;
+    // Heaviest weight the interceptor's adjustment may raise a request to.
+    public final int maxAdjustedWeight;
 
     public FontResolverImpl(FontLoader loaderFactory, AndroidFontResolveInterceptor interceptor) {
+        this(loaderFactory, interceptor, MAX_FONT_WEIGHT);
+    }
+
+    /**
+     * Creates a resolver whose weight adjustment stops at maxAdjustedWeight. A request that is
+     * already heavier than this limit is not made heavier, but the limit does not make it lighter.
+     *
+     * @throws IllegalArgumentException if maxAdjustedWeight is not between 1 and 1000
+     */
+    public FontResolverImpl(FontLoader loaderFactory, AndroidFontResolveInterceptor interceptor,
+            int maxAdjustedWeight) {
+        if (maxAdjustedWeight < MIN_FONT_WEIGHT || maxAdjustedWeight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxAdjustedWeight must be between 1 and 1000, was " + maxAdjustedWeight);
+        }
+        this.maxAdjustedWeight = maxAdjustedWeight;
         OpenHelperFactory cache = FontResolverDefaults.cache;
         FontLoadingScope coroutine = new FontLoadingScope(FontResolverDefaults.loaderFactory);
         PlatformTypefaces handler = new PlatformTypefaces(8);
@@ -87,9 +109,14 @@
             case 0x7fffffff:
                 break;
             default:
-                // Example: weight 400 with adjustment 300 gives 700; 900 with 300 is clamped to
-                // 1000, and 100 with -200 is clamped to 1.
-                int weight2 = Ranges.coerceIn(weight.weight + adjustment, 1, 1000);
+                // Example with the default limit: weight 400 with adjustment 300 gives 700; 900
+                // with 300 is clamped to 1000, and 100 with -200 is clamped to 1.
+                // With a limit of 600, 400 with 300 gives 600, while 700 with 300 stays at 700
+                // because the limit never takes weight away from the request itself.
+                int upperBound = Math.min(
+                        MAX_FONT_WEIGHT, Math.max(this.maxAdjustedWeight, weight.weight));
+                int weight2 = Ranges.coerceIn(
+                        weight.weight + adjustment, MIN_FONT_WEIGHT, upperBound);
                 normWeight = new FontWeight(weight2);
         }
 
